While a batch of queued audio commands runs, the only progress figure handed to observers (and so to the background notification) is how many commands are left. Nothing says how many have already finished and been saved, how many were dropped because their inputs were missing or unreadable, or how many the user cancelled. A user who queues five filters cannot see "2 done, 1 failed" and has no way to notice that something was skipped. The status pushed on every update should carry these three counts for the current batch, starting from zero with each new batch.

Today `updateProcessStatus` fills the shared `BatchProcessStatus` with `numberLeft`, the current output file name, the byte counts and the stopped flag. `numberLeft` is `filterCache.size()`, which includes the running head of the queue. That is the only batch-level figure. Once a command leaves the queue, whatever happened to it is gone. Finished outputs are recorded in `maybeRemoveProcessed(false)`. Cancelled ones have their partial file deleted in `maybeRemoveProcessed(true)`. Failed ones are dropped in `maybeStartProcessing`, either because `checkInputFiles` rejects them or because opening throws `IOException` or `UnsupportedFormatException`. None of these outcomes is counted per batch.

Errors do reach observers through `onProcessError`, but only as a one-off event with a toast. An observer that only renders the status, as the notification does through `getNotification(status)` and `onAudioProcessUpdate(status)`, has no lasting record that a command was skipped. A command whose input file has vanished is dropped silently: `checkInputFiles` fails, the command is finished, and no error is sent at all.

I want three counts kept by the service: completed, failed and cancelled. Every update copies them into the status. I keep them as private int fields on the service and not only on `BatchProcessStatus`, for two reasons. The status instance is shared and overwritten in place. And `updateProcessStatus` returns early while no filter exists, so the service is the place that always knows the truth. The status gets three new public int fields, `numberCompleted`, `numberFailed` and `numberCancelled`, next to `numberLeft`. Adding public fields to that class is compatible: the notification and the observer interface only read it, and nothing constructs it outside `getInstance`.

The counting points follow the three exit paths.

In `maybeRemoveProcessed`, the `deleteOutput` flag already separates cancelled work (true, from `stopCurrentFilter`) from finished work (false, from `maybeStartProcessing`). So I branch on it once, just before `finishCurrentCommand`, and bump either the cancelled or the completed count. That point is reached only when `currentFilter` exists and `isStopped()` is true, so a running filter or an absent one is never counted.

For failures, I add a small private helper that bumps the failed count and then calls `finishCurrentCommand`. I use it at the three places in `maybeStartProcessing` that drop a command before it runs: the missing-input check and the two catch blocks. This is neater than repeating the increment three times, and `finishCurrentCommand` itself stays neutral. It is also used on the success and cancel paths, where counting as failed would be wrong.

There is one drop-like path I deliberately leave alone. When a factory returns null, `maybeStartProcessing` returns false with `currentCommand` set and the command still at the head of the queue. Nothing is removed there, so nothing is counted. Its later fate is decided by whatever happens next, and I am not changing that behaviour in this task.

Resetting is the part that needs care. A "batch" has no explicit start in this class, because commands are put into the Globals set elsewhere and the helper then calls `maybeStartProcessing`. The one moment the class reliably sees is the queue becoming empty, so that is where the counts go back to zero. There are two such spots.

The first is `maybeRemoveNotification`, inside its `filterCache.isEmpty()` branch. It is reached after the last command finishes or is cancelled, and after `stopAllProcessing` clears the queue. The second is the final else branch of `maybeStartProcessing`, which runs whenever the queue is found empty. That second spot matters because it calls `maybeRemoveNotification` only when `notification != null`. If every command in a batch fails before any filter starts, no notification is ever created, and the counts would otherwise leak into the next batch. So I reset unconditionally there. Resetting twice on the same path is harmless.

I considered resetting in `maybeStartNofitication` instead, when a notification is first created. That looks like a natural "batch start". But failures that happen before the first successful start would be counted and then wiped, which is exactly the case the feature should show. I also considered counting the commands that `stopAllProcessing` discards as cancelled. The queue is cleared right there and `maybeRemoveNotification` then finds it empty and resets, so any such count would vanish in the same call. Stop-all simply ends the batch.

Timing of what observers see follows from the existing poll loop. When a filter ends, the next poll first calls `updateProcessStatus`, still seeing the old counts, and then `maybeStartProcessing`. That records the output, bumps the completed count, starts the next filter and sends an immediate poll, and that poll carries the new count along with the new file name. A cancel works the same way. `stopCurrentFilter` reports before `maybeRemoveProcessed(true)` counts. The following poll skips the update because `currentFilter` is null. Then the next filter's immediate poll shows the cancelled count. Failures are counted before the next filter starts, so its first poll includes them too.

As a concrete case, take three commands queued, with the first running. Today the first poll reports `numberLeft` 3, and after the first one finishes and the second starts, the next poll reports `numberLeft` 2 and nothing else. With the change, the first poll reports 3 left and 0, 0, 0. After the first finishes it reports 2 left, 1 completed, 0 failed, 0 cancelled.

A second case is a queue of the same three where the second command's input file has been deleted. Today the third command starts right after the first finishes, and `numberLeft` goes from 3 to 1 with no hint that anything was skipped. With the change, the third command's first poll reports 1 left, 1 completed and 1 failed. While commands are not being added mid-batch, completed plus failed plus cancelled plus left adds up to the batch size, which is what a notification needs to show "2 of 3".

One consequence follows from the early return in `updateProcessStatus`. The very last outcome of a batch is never pushed, because the queue empties, the counts reset and the notification is unregistered in the same step. That matches how the notification already disappears at the end, so I accept it instead of adding a special final push. Between batches, the shared status keeps whatever was last pushed until the next update brings fresh counts. I describe that in the field comments so nobody expects the status fields themselves to be reset in place.

Comments also need mending. The one in `maybeRemoveProcessed` about leaving the queue should mention that the counts clear with the last command. The catch-block comment should say the command is counted as failed. The comment in the empty-queue branch should explain why the reset is not guarded by the notification check.

A test should drive the service with a registered observer. It should queue one command with a missing input path followed by a valid one, and check that the first update for the valid command carries `numberFailed` 1, `numberCompleted` 0 and `numberLeft` 1. A second test should cancel a running filter through the cancel broadcast and check that the next started command reports `numberCancelled` 1. A third should empty the queue and then queue again, and check that the counts start from zero.

@@ -60,6 +60,14 @@
 	private ProcessingCommand currentCommand;
 	private AudioFilter currentFilter;
 	/**
+	 * Outcomes of the commands taken from the queue since it was last empty. They are copied into
+	 * BatchProcessStatus on every progress update and cleared once the queue runs dry, so each
+	 * batch starts counting from zero.
+	 */
+	private int completedCount;
+	private int failedCount;
+	private int cancelledCount;
+	/**
 	 * Built on the main looper in onCreate, so progress polls and the starts they trigger run on
 	 * the main thread.
 	 */
@@ -106,14 +114,29 @@
 		return true;
 	}
 
+	private void dropFailedCommand() {
+		// A command whose inputs are missing or that cannot be opened counts as failed before it
+		// leaves the queue.
+		failedCount++;
+		finishCurrentCommand();
+	}
+
 	private void finishCurrentCommand() {
 		currentFilter = null;
 		filterCache.remove(currentCommand);
 		currentCommand = null;
 	}
 
+	private void resetBatchCounts() {
+		completedCount = 0;
+		failedCount = 0;
+		cancelledCount = 0;
+	}
+
 	private void maybeRemoveNotification() {
 		if (filterCache.isEmpty()) {
+			// The batch is over, so the next command queued starts a fresh count.
+			resetBatchCounts();
 			stopForeground(true);
 			unregisterClient(notification);
 			notification = null;
@@ -147,8 +170,15 @@
 			P.incrementFilterCount(getApplicationContext());
 		}
 
+		// Cancelled work and finished work are counted apart, so observers can tell them apart.
+		if (deleteOutput) {
+			cancelledCount++;
+		} else {
+			completedCount++;
+		}
+
 		// The command leaves the queue before the emptiness check, so finishing the last command
-		// takes the notification down.
+		// takes the notification down, and the counts are cleared with it.
 		finishCurrentCommand();
 		maybeRemoveNotification();
 	}
@@ -212,6 +242,10 @@
 		// Counts the running command too: with three commands queued and the first one running,
 		// numberLeft is 3.
 		status.numberLeft = filterCache.size();
+		// Outcomes so far in this batch; the running command is in none of them until it ends.
+		status.numberCompleted = completedCount;
+		status.numberFailed = failedCount;
+		status.numberCancelled = cancelledCount;
 		status.currentOutputFileName = currentFilter.getOutputFileName();
 		status.currentTotalBytes = currentFilter.getRawInputBytes();
 		status.currentProcessedBytes = currentFilter.getPositionInBytes();
@@ -270,7 +304,7 @@
 			// The head stays queued while it runs; finishCurrentCommand removes it.
 			currentCommand = filterCache.getFirstMember();
 			if (!checkInputFiles(currentCommand)) {
-				finishCurrentCommand();
+				dropFailedCommand();
 				return maybeStartProcessing();
 			}
 
@@ -291,15 +325,16 @@
 							currentCommand.outputFilePath, currentCommand.filterType);
 				}
 			} catch (IOException e) {
-				// A command that fails to open is reported and dropped, and the next one is tried.
+				// A command that fails to open is reported, counted as failed and dropped, and the
+				// next one is tried.
 				e.printStackTrace();
 				onProcessError(C.Error.IO_ERROR);
-				finishCurrentCommand();
+				dropFailedCommand();
 				return maybeStartProcessing();
 			} catch (UnsupportedFormatException e) {
 				e.printStackTrace();
 				onProcessError(C.Error.FORMAT_NOT_SUPPORTED);
-				finishCurrentCommand();
+				dropFailedCommand();
 				return maybeStartProcessing();
 			}
 
@@ -326,7 +361,9 @@
 			return true;
 		} else {
 			handler.removeMessages(MSG_REPORT_PROGRESS);
-			// The queue can empty here through a command that failed to start.
+			// The queue can empty here through a command that failed to start, with or without a
+			// notification, so the counts are cleared either way.
+			resetBatchCounts();
 			if (notification != null) {
 				maybeRemoveNotification();
 			}
@@ -395,6 +432,15 @@
 	 */
 	public static class BatchProcessStatus {
 		public int numberLeft;
+		/**
+		 * Commands of the current batch that finished and were recorded, that were dropped because
+		 * their inputs were missing or could not be opened, and that were cancelled while running.
+		 * The service counts them again from zero once the queue empties, and the next update
+		 * carries the fresh values.
+		 */
+		public int numberCompleted;
+		public int numberFailed;
+		public int numberCancelled;
 
 		public String currentOutputFileName;
 		/**
